The ring menu cannot show an entry that is present but not available right now. Every label is always selectable, and the confirm key reports and closes on whatever is selected. Screens that need to grey out an action have to leave it off the ring, which changes the ring's layout.

The menu should let a caller mark single entries unavailable and available again at runtime, through `setItemEnabled`. Unavailable entries stay on the ring but are visibly crossed out. Navigation jumps over them, and confirm does nothing on them. Menus that never use this must behave exactly as today.

Today the menu keeps one selection index, `selected`, and two parallel angle arrays. Keys 2/6 move the selection back by one, and keys 4/8 move it forward by one. Each key shifts every entry of `targetAngles` by a single `angleStep` of `360 / labels.length`, up for 2/6 and down for 4/8. The confirm keys, -6 and KEY_NUM5, then call `setResult(1)` and `kill()` when `closable` is set. They fall through to `notifyChosen()` in every case. Nothing anywhere asks whether the selected item may be chosen at all. So the menu's only answer to an unavailable action is to build it without that label. That moves every other icon to a different angle and changes which item sits at the top.

What I want is a per-item availability flag that lives beside the existing per-item arrays. I add a `boolean[] itemEnabled` sized to `labels.length` and fill it with true in the constructor's existing loop. A menu that never touches the flag then has every item enabled. Everything it does must match the current code step for step. That matters for callers: the battle screen builds one of these menus and reads `getSelectedLabel()`, and a test presses keys up to six times until the wanted label comes up. Neither of them will ever disable anything.

The visible part goes into `paint`. The loop today computes each icon position inline inside the `drawImage` call. I pull the two coordinates into locals, `ix` and `iy`, using the same expression, `cx + this.width * Util.cos(angle) / 1024`. Evaluation order and integer rounding are the same, so enabled icons land on exactly the same pixel. For a disabled item I draw two lines from corner to corner across the icon, using half the icon's width and height. This works because the icon is drawn with anchor 3, so it is centred on `(ix, iy)`. I use `getColor`/`setColor` on the Graphics object and put the old colour back afterwards, so the hub, the badges and the centre icon drawn after the loop do not pick up the cross colour. I considered tinting or hiding the icon instead. MIDP has no cheap way to tint an Image. Hiding it would leave a gap that looks like a layout bug. A cross is unambiguous and needs only standard `Graphics` calls.

Navigation is the core of the change. The two key cases today duplicate the same loop, differing only in the sign. Skipping items means the shift is no longer one step, so I fold both cases into one private `rotate(int direction)`. Direction is 1 for 4/8 and -1 for 2/6. It walks candidates at `selected + direction * steps` for `steps` from 1 up to `labels.length` and stops at the first enabled one. The selection jumps there, and every target angle moves by `direction * angleStep * steps`. With direction -1 this is `targetAngles[i] += angleStep * steps`, the old 2/6 behaviour scaled by the number of items passed. With direction 1 it is the old 4/8 behaviour scaled the same way. Because `step()` already eases each angle toward its target with `Util.approach`, the skipped icons sweep past in one continuous turn and nothing in `step()` has to change.

The index arithmetic needs care. The old code writes `(selected - 1 + labels.length) % labels.length`, which is enough for one step. With `steps` up to the label count, `selected - steps` can reach `-labels.length`. So I use the double-modulo form `((selected + direction * steps) % count + count) % count`, which stays in range for any value in that span.

Here is a worked example with four labels. The start angles are 270, 360, 450 and 540, and item 0 is selected. Say item 1 is disabled and the player presses 4. The present code would select item 1 and lower every target by 90, to 180, 270, 360 and 450. That puts item 1 at 270, the same place item 0 started. The new code finds item 1 disabled at `steps` 1 and item 2 enabled at `steps` 2. It selects item 2 and lowers every target by 180, to 90, 180, 270 and 360. Item 2 now sits at 270, so the chosen item ends up in the same spot a normal one-step move would put it. With all items enabled, `steps` is always 1 and the targets are exactly what they are today.

The edge cases are the loop's two exits. If every item is disabled, the loop runs past `count` and `rotate` returns without changing `selected` or any angle, so the ring does not spin. The second exit is when only the selected item is enabled. The loop reaches `steps == count`, where the candidate equals `selected`, and it is enabled. The ring then turns a full circle and lands where it started. That mirrors the one-label menu today, where `angleStep` is 360 and a key press spins the ring once without changing the selection. I keep that consistency rather than adding a special case. For a one-label menu with its item enabled, `steps` is 1, the candidate is item 0, and the targets move by 360 exactly as before.

Confirm gets a single guard at the top of the -6/KEY_NUM5 case. If `itemEnabled[selected]` is false, the case returns before `setResult`, `kill` or `notifyChosen`. I deliberately block `notifyChosen` too. The existing comment says it runs even when `closable` is false, so that a choice is reported without closing. Reporting a choice of an unavailable item is exactly what the feature exists to prevent. The guard sits inside the case, so the fall-through to `default: return` and the behaviour for enabled items stay as they are. The -7 cancel case is untouched, so cancelling works whatever is selected.

The public entry points are `setItemEnabled(int index, boolean enabled)` and `isItemEnabled(int index)`. Disabling the item that is currently selected must not leave the player parked on it when another choice exists. So the setter calls `rotate(1)` in that case, and the selection moves on to the next enabled item with the usual animation. When nothing else is enabled, `rotate` does nothing and the selection stays on a crossed-out item, where confirm is ignored. That is the honest state of a menu with nothing to offer. Re-enabling an item never moves the selection. An out-of-range index throws the ordinary array exception, just as `labels[selected]` would. I see no reason to add a separate check.

I considered stopping at a disabled item and rejecting confirm, with no skipping. That leaves the player pressing through dead entries and makes 4 labels with 2 disabled feel like 4 stops instead of 2, so skipping is the better fit. I also considered keeping a filtered list of enabled indices. That would make `selected` mean two different things and would break `getSelectedLabel()`, which indexes `labels` directly. The flag array keeps `selected` a plain index into `labels`.

The field's name is `itemEnabled` rather than `enabled`, so that the setter's parameter does not shadow it. The comments that describe behaviour need updating as well. The class header says each key shifts every angle "by one step" and that confirm ends the menu. Both become false, so the header now says the shift is one step per item passed and that confirm is ignored on a disabled item. The paint javadoc gains a sentence about the cross. The constructor comment about start angles never being wrapped is still accurate and stays.

A test should pin down these behaviours. With four labels and item 1 disabled, pressing 4 from item 0 must give `getSelectedLabel()` equal to `labels[2]`. Pressing 2 from item 2 must return to item 0. KEY_NUM5 on a disabled selection must neither kill the panel nor set a result. Disabling the selected item must move the selection forward. With everything disabled, key presses must leave the selection where it is. A menu that never calls the setter must step through the labels one at a time, exactly as the existing six-press search in the battle tests expects.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring menu: one icon per label on a circle around the draw point, the selected item's
- * center icon in the middle, and a hub image with two pulsing badges. Keys 2/6 and 4/8 move the
- * selection and shift every target angle by one step. step() then eases each current angle toward
- * its target with Util.approach, so paint shows the turn over several frames, and it advances the
- * pulse counter. The confirm and cancel keys end the menu through Panel's setResult and kill.
+ * center icon in the middle, and a hub image with two pulsing badges. Items can be disabled with
+ * setItemEnabled; a disabled icon is crossed out. Keys 2/6 and 4/8 move the selection to the
+ * nearest enabled item and shift every target angle by one step per item passed. step() then
+ * eases each current angle toward its target with Util.approach, so paint shows the turn over
+ * several frames, and it advances the pulse counter. The confirm and cancel keys end the menu
+ * through Panel's setResult and kill; confirm is ignored while the selected item is disabled.
  */
 package app.screens;
 
@@ -30,6 +32,8 @@
 	private int[] centerOffset = new int[2];
 	private boolean cancelable = false;
 	private boolean closable = true;
+	/** One flag per label; navigation skips disabled items and confirm ignores them. */
+	private boolean[] itemEnabled = null;
 	private Image hubImage = null;
 	private Image badgeImage = null;
 
@@ -46,6 +50,7 @@
 		this.badgeImage = badgeImage;
 		this.targetAngles = new int[this.labels.length];
 		this.currentAngles = new int[this.labels.length];
+		this.itemEnabled = new boolean[this.labels.length];
 		// labels must be non-empty, since the division throws on zero. With 4 labels the step is
 		// 90 and the start angles are 270, 360, 450 and 540; angles are never wrapped to 0–359.
 		int angleStep = 360 / this.labels.length;
@@ -53,6 +58,7 @@
 		for(int i = 0; i < this.labels.length; ++i) {
 			this.targetAngles[i] = 270 + angleStep * i;
 			this.currentAngles[i] = this.targetAngles[i];
+			this.itemEnabled[i] = true;
 		}
 
 		// Util.cos and Util.sin return values scaled by 1024
@@ -66,15 +72,25 @@
 
 	/**
 	 * Each icon is centered (anchor 3) on a circle of radius width around (cx, cy) at its current
-	 * angle, so the rotation appears as step eases the angles.
+	 * angle, so the rotation appears as step eases the angles. A disabled item's icon is crossed
+	 * out from corner to corner.
 	 */
 	public final void paint(Graphics g, int cx, int cy) {
-		for(int i = 0; i < this.labels.length; ++i)
-			g.drawImage(this.itemIcons[i], cx + this.width
-					* Util.cos(this.currentAngles[i])
-					/ 1024, cy + this.width
-					* Util.sin(this.currentAngles[i])
-					/ 1024, 3);
+		for(int i = 0; i < this.labels.length; ++i) {
+			int ix = cx + this.width * Util.cos(this.currentAngles[i]) / 1024;
+			int iy = cy + this.width * Util.sin(this.currentAngles[i]) / 1024;
+			g.drawImage(this.itemIcons[i], ix, iy, 3);
+
+			if(!this.itemEnabled[i]) {
+				int hw = this.itemIcons[i].getWidth() / 2;
+				int hh = this.itemIcons[i].getHeight() / 2;
+				int oldColor = g.getColor();
+				g.setColor(0x800000);
+				g.drawLine(ix - hw, iy - hh, ix + hw, iy + hh);
+				g.drawLine(ix + hw, iy - hh, ix - hw, iy + hh);
+				g.setColor(oldColor);
+			}
+		}
 
 		g.drawImage(this.hubImage, cx + this.centerOffset[0], cy
 				+ this.centerOffset[1], 3);
@@ -94,7 +110,6 @@
 	}
 
 	public final void handleKey(int pressedKey, int heldKey) {
-		int angleStep;
 		switch(pressedKey) {
 			// Key code -7 closes with result 2 only when the menu is both cancelable and closable.
 			case -7:
@@ -105,6 +120,10 @@
 				return;
 			case -6:
 			case Canvas.KEY_NUM5:
+				// A disabled item cannot be chosen; the key is ignored.
+				if(!this.itemEnabled[this.selected])
+					return;
+
 				if(this.closable) {
 					this.setResult(1);
 					this.kill();
@@ -116,23 +135,11 @@
 				return;
 			case Canvas.KEY_NUM2:
 			case Canvas.KEY_NUM6:
-				// Adding labels.length keeps the index non-negative: with 4 labels, 0 becomes 3.
-				this.selected = (this.selected - 1 + this.labels.length)
-						% this.labels.length;
-				angleStep = 360 / this.labels.length;
-
-				for(int i = 0; i < this.currentAngles.length; ++i)
-					this.targetAngles[i] += angleStep;
-
+				this.rotate(-1);
 				return;
 			case Canvas.KEY_NUM4:
 			case Canvas.KEY_NUM8:
-				this.selected = (this.selected + 1 + this.labels.length)
-						% this.labels.length;
-				angleStep = 360 / this.labels.length;
-
-				for(int i = 0; i < this.currentAngles.length; ++i)
-					this.targetAngles[i] -= angleStep;
+				this.rotate(1);
 		}
 	}
 
@@ -150,6 +157,49 @@
 		this.pulsePhase = (this.pulsePhase + 1) % 15;
 	}
 
+	/**
+	 * Moves the selection to the nearest enabled item in the given direction (1 for keys 4/8, -1
+	 * for keys 2/6) and shifts every target angle by one step per item passed, so skipped items turn
+	 * past in the same animation. Nothing moves when no item is enabled.
+	 */
+	private void rotate(int direction) {
+		int count = this.labels.length;
+		int steps = 1;
+		int candidate = this.selected;
+
+		while(steps <= count) {
+			// The double modulo keeps the index in range when selected - steps is negative.
+			candidate = ((this.selected + direction * steps) % count + count) % count;
+			if(this.itemEnabled[candidate])
+				break;
+			++steps;
+		}
+
+		if(steps > count)
+			return;
+
+		this.selected = candidate;
+		int angleStep = 360 / count;
+
+		for(int i = 0; i < this.currentAngles.length; ++i)
+			this.targetAngles[i] -= direction * angleStep * steps;
+	}
+
+	/**
+	 * Enables or disables one item. Disabling the selected item moves the selection on to the next
+	 * enabled item; if there is none, the selection stays and confirm is ignored.
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		this.itemEnabled[index] = enabled;
+
+		if(!enabled && index == this.selected)
+			this.rotate(1);
+	}
+
+	public final boolean isItemEnabled(int index) {
+		return this.itemEnabled[index];
+	}
+
 	public final String getSelectedLabel() {
 		return this.labels[this.selected];
 	}
